Column prompts can be built from stale parser values. The first pass over the value stack honours the live stack size, but the fallback, which serves input like "select t.|", looks at the whole backing array. It checks the array's capacity instead of how many values are actually on the stack, and it scans from the array's last slot. A qualified name left over from an earlier parse can win over the current one, or be used when the live stack holds no list at all. Both passes should consider only the live part of the stack.

The method collects table and view descriptors in two passes over the parser's value stack. The first pass runs i from 0 while i is below `queryYYStack.getSize()`, so it treats getSize() as the count of live values. The fallback runs when no descriptor was found. Its guard is `queryYYStack.getValueStack().length >= 4`, and its loop starts at `objects.length - 1`. Both of these use the capacity of the backing array, not the live depth. The existing comment even points out the mismatch.

A yacc-style value stack is usually a preallocated array. Slots at or above the current size are not cleared on reduction, so they still hold values from earlier reductions, possibly from an earlier statement. The top-down scan meets those leftovers first. It takes the first `dm_lst_t` it finds and breaks, so a leftover list beats the real one lower down. It is wrapped into an `npar_full_tv_name_t` and turned into column prompts for a table the user never typed. The capacity guard also makes the fallback run whenever the array is large, which is probably almost always, even when the live stack is shallow.

Here is an example. The array has a capacity of 500 and the live size is 3, with a stale `dm_lst_t` at slot 10. Today the guard passes because 500 >= 4, the scan reaches slot 10, and prompts come back for that stale name. With the fix, the live size 3 fails the four-slot threshold and the result is empty, the same as any other case with no descriptor. In a second case the live size is 6, there is a current `dm_lst_t` at slot 4, and a stale one sits at slot 20. Today slot 20 wins. With the fix, the scan starts at slot 5 and returns slot 4.

The fix reads the array and getSize() once at the top, and both passes share that bound. The threshold becomes "at least four live values", which I take to be what the four-slot comment always meant. The downward scan moves into a small private helper. It starts at the live size minus one and returns the nearest `dm_lst_t`, or null when there is none. The caller wraps the result only when it is non-null. A return value states "take only the first hit" more directly than a break buried two ifs deep. The separate null check goes away because `instanceof` is already false for null. I could have kept the loop inline and changed only its bounds. But the helper keeps the fallback branch short, so the reader sees "find the nearest list, wrap it if present". I do not clamp the size to the array length. The first pass has always indexed by getSize() directly, so I keep that assumption rather than add a new guard.

Nothing changes for callers. The method keeps its signature, and the class is still registered by its simple name in QueryUtil's map. Descriptors are appended and converted to prompts in the same order. When the live stack holds no descriptor and no list, the result is still an empty list. The visible differences are that values outside the live stack no longer influence the prompts, and that a list on a live stack of fewer than four values no longer triggers the fallback. The comments that described the old asymmetry become false, so I rewrite them. I also adjust the header comment to say "live part of the stack", and I keep the existing Chinese comment on the fallback as it is.

There are a few edge cases. With a live size of exactly 4, the fallback still runs and scans slots 3 down to 0. With a live size below 4, it never runs, whatever the capacity. If a live slot holds a `dm_lst_t` that sits below a stale one, the live one is now chosen.

A test should fill a value stack whose capacity is larger than its size and put a `dm_lst_t` in a slot above the size. It should then check that no fallback descriptor is built from that slot. It should also check that with a live size of at least four, the highest live `dm_lst_t` is the one used.

@@ -1,8 +1,8 @@
 /*
  * Builds column prompts by collecting table and view descriptors from the parser value stack and
  * asking the base class for the columns of each. When the stack yields none, the nearest list
- * value on the stack is wrapped as a qualified name, so a prefix typed before a dot can still be
- * resolved.
+ * value on the live part of the stack is wrapped as a qualified name, so a prefix typed before a
+ * dot can still be resolved.
  */
 package com.norrolix.common.sql.assistant.prompt.query.symbol;
 
@@ -24,30 +24,26 @@
       InputSQL inputSQL, String nonTerminalSymbol, String[] parent, String userName) {
     List<Prompt> prompts = new ArrayList<Prompt>();
     List<npar_normal_tv_t> tvList = new ArrayList<npar_normal_tv_t>();
-    // Only the first getSize() slots are scanned here, while the fallback below walks the whole
-    // array length.
-    for (int i = 0; i < queryYYStack.getSize(); i++) {
-      Object obj = queryYYStack.getValueStack()[i];
+    Object[] valueStack = queryYYStack.getValueStack();
+    // Only the live part of the value stack is meaningful: slots at or above getSize() still hold
+    // values from earlier reductions, so both passes below stay within the first stackSize slots.
+    int stackSize = queryYYStack.getSize();
+    for (int i = 0; i < stackSize; i++) {
+      Object obj = valueStack[i];
       if (obj != null) {
         addNparNormalTV(tvList, obj);
       }
     }
-    // The fallback needs at least four slots. It scans from the top of the array downward and
-    // takes only the first dm_lst_t it meets, which is why it breaks after one hit.
-    if (tvList.size() == 0 && queryYYStack.getValueStack().length >= 4) {
+    // The fallback needs at least four live slots. It scans from the top of the live stack
+    // downward and takes only the first dm_lst_t it meets.
+    if (tvList.size() == 0 && stackSize >= 4) {
       // 可能select table_name.| -> column_name -> table_name或view_name, function_name,
       // synonym_name
-      Object[] objects = queryYYStack.getValueStack();
-      for (int i = objects.length - 1; i >= 0; i--) {
-        Object object = objects[i];
-        if (object != null) {
-          if (object instanceof dm_lst_t) {
-            npar_full_tv_name_t npar_full_tv_name = new npar_full_tv_name_t();
-            npar_full_tv_name.qualified_name = (dm_lst_t) object;
-            addNparNormalTV(tvList, npar_full_tv_name);
-            break;
-          }
-        }
+      dm_lst_t qualifiedName = findNearestQualifiedName(valueStack, stackSize);
+      if (qualifiedName != null) {
+        npar_full_tv_name_t npar_full_tv_name = new npar_full_tv_name_t();
+        npar_full_tv_name.qualified_name = qualifiedName;
+        addNparNormalTV(tvList, npar_full_tv_name);
       }
     }
     // Prompts are appended per descriptor in the order the descriptors were found, so an empty
@@ -60,4 +56,18 @@
     return prompts;
   }
 
+  /**
+   * Returns the dm_lst_t nearest to the top of the live value stack, or null when the first
+   * stackSize slots hold none.
+   */
+  private dm_lst_t findNearestQualifiedName(Object[] valueStack, int stackSize) {
+    for (int i = stackSize - 1; i >= 0; i--) {
+      Object object = valueStack[i];
+      if (object instanceof dm_lst_t) {
+        return (dm_lst_t) object;
+      }
+    }
+    return null;
+  }
+
 }
